Opening the pending-amount screen does more main-thread work than it needs to. Every creation, including recreation on rotation, blocks on a synchronous preferences write to disk and installs a fresh exception handler. The screen should open without waiting on disk, with stored values unchanged.

onCreate runs on the main thread every time this screen is created, and that includes every recreation after a configuration change. Two parts of it do avoidable work. The preferences block ends in editor.commit(), which writes the UserDetails file to disk synchronously before onCreate can return, so the first frame waits on storage. The same block also reads the "remaining amount" extra a second time, although the value already sits in remainingAmount. Separately, each onCreate allocates a new anonymous Thread.UncaughtExceptionHandler only to install it as the process-wide default, even though its behaviour never changes.

For the write I switch to apply(). It updates the in-memory SharedPreferences map before it returns, so any later getSharedPreferences("UserDetails", ...) read in this process, such as the one ContributeActivity probably does, sees "Case Id" and "Remaining Amount" immediately. The disk write is queued off the main thread, and the platform flushes pending apply writes when activities stop, so durability is about the same. The comment that justifies commit becomes false and has to change with it. For the handler I build one static instance and install that. It captures nothing from the activity, so the static field holds no reference to a destroyed screen, and it still reads AppController.platformHandler only when an exception actually arrives, exactly as it does now.

The stored format stays the same. remainingAmount.intValue() truncates the same way as the existing (int) cast, so an extra of 150.75 is stored as 150 under both versions, and a missing extra gives 0.0 on screen and 0 in preferences under both. A missing or non-numeric "case ID" still throws from parseInt before anything is written. The displayed text does not change.

A test should open the activity with "case ID" set to "42" and "remaining amount" set to 150.75. Straight after creation it should read UserDetails and expect Case Id 42 and Remaining Amount 150. That confirms apply makes the values visible without waiting. It should also check that creating the screen twice leaves the same default handler instance installed.

@@ -22,20 +22,24 @@
 	private TextView txtSkip;
 	private Button btnBack;
 
+	// Built once and reused, so each onCreate (including recreation on rotation) installs the
+	// same handler instead of allocating a new one.
+	private static final Thread.UncaughtExceptionHandler LOGGING_HANDLER = new Thread.UncaughtExceptionHandler() {
+		@Override
+		public void uncaughtException(Thread paramThread,
+				Throwable paramThrowable) {
+			Log.e("Error" + Thread.currentThread().getStackTrace()[2]
+					, String.valueOf(paramThrowable.getLocalizedMessage()));
+			AppController.platformHandler.uncaughtException(paramThread, paramThrowable);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Replaces the process-wide default handler, so any later uncaught exception on any thread
 		// is logged and passed on to the platform's handler.
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			@Override
-			public void uncaughtException(Thread paramThread,
-					Throwable paramThrowable) {
-				Log.e("Error" + Thread.currentThread().getStackTrace()[2]
-						, String.valueOf(paramThrowable.getLocalizedMessage()));
-				AppController.platformHandler.uncaughtException(paramThread, paramThrowable);
-			}
-		});
+		Thread.setDefaultUncaughtExceptionHandler(LOGGING_HANDLER);
 		setContentView(R.layout.activity_pending_payment);
 
 		txtPendingAmount = (TextView) findViewById(R.id.txt_pending);
@@ -59,11 +63,11 @@
 
 		editor.putInt("Case Id", caseID);
 		// Stored as an int, so the fraction is dropped: 150.75 is saved as 150.
-		editor.putInt("Remaining Amount", ((int)i.getDoubleExtra("remaining amount", 0.0d)));
+		editor.putInt("Remaining Amount", remainingAmount.intValue());
 
-		// commit writes synchronously, so both values are stored before onCreate returns and
-		// before any button can start another screen.
-		editor.commit();
+		// apply updates the in-memory preferences at once, so any screen started from here reads
+		// both values immediately, while the disk write happens off the main thread.
+		editor.apply();
 
 		txtRemainingAmount.setOnClickListener(new View.OnClickListener() {
 
